A story card can show a cover that does not belong to the story it is bound to. If a story loses its asset or its cover address comes out blank, the previous picture and its gray or normal coloring stay. If the resource provider changes or arrives later, the cover is not refreshed. The cover and its graying should always match the current story, with an empty cover when none is available.

The cover depends on three inputs: item, the urlResolver that turns it into an address, and comingSoon. The present loadCover returns at once when item is null, and when the address is blank it skips everything inside its if. In both cases it leaves the ImageView as it found it, including the color filter, which has nothing to do with whether an address exists. On a view that already shows something, doing nothing means keeping the wrong picture. The diffing bind has a related gap: it compares item and comingSoon but not urlResolver, although a different resolver can give a different address for the same item.

Take a card bound with an asset that resolves to "a.png" and comingSoon true, then rebound with a null asset and comingSoon false. The diffing bind does call loadCover, but that returns on the first line, so the card still shows a.png in gray. With the new lines the address becomes an empty string, the pending load and the drawable are cleared, and the identity matrix is set. Second example: the asset stays the same, the first model has a null resolver and the next one has a working resolver. Today neither comparison differs, so the cover never loads; comparing urlResolver as well makes the load happen.

I want loadCover to leave the view in a defined state whatever it is given, so that the callers need no special cases. One alternative is to clear the cover in the diffing bind when item becomes null, but that misses the blank address and splits the decision over two functions. Comparing resolved addresses instead of the resolver is also tempting, yet it would skip the reload that a changed item gets today when the address happens to be equal, and I have no reason to alter that. I keep the load ahead of the color filter, as it is now, in case loading touches the view's appearance.

For the empty case I call ImageLoader.clear, so that a load still in flight does not land later, and then set the drawable to null, because clear may only cancel the request. If the layout gives the cover a default picture, that would vanish as well for a story without a cover; this still has to be checked in the layout. A resolver that is a new instance on every model build would now cause a reload each time. It is probably a shared object, but that is worth checking too. A change of coverKey alone still triggers nothing here.

A test should rebind one holder from a model with an asset to one without and expect no drawable. It should do the same with a resolver that returns blank text, and flip comingSoon with a null asset and expect the filter to follow. A last case goes from a null resolver to a working one with the same asset and expects exactly one load, while an unchanged item, resolver and comingSoon expect none.

@@ -123,8 +123,11 @@
     override fun bind(holder: StoryCardHolder, previouslyBoundModel: EpoxyModel<*>) {
         previouslyBoundModel as StoryCardModel
         holder.view.setOnClickListener { onStoryClick?.invoke(subtitle) }
-        // The cover reloads when item or comingSoon changes, not when coverKey changes.
-        if (item != previouslyBoundModel.item || comingSoon != previouslyBoundModel.comingSoon) loadCover(holder)
+        // The cover reloads when item, urlResolver or comingSoon changes, not when coverKey changes.
+        if (item != previouslyBoundModel.item || urlResolver != previouslyBoundModel.urlResolver ||
+            comingSoon != previouslyBoundModel.comingSoon) {
+            loadCover(holder)
+        }
         if (title != previouslyBoundModel.title) holder.titleView.text = title
         // Each check compares this model with the previous one. For example, episodesCount going
         // from 3 to 4 rewrites only the count text and leaves title, cover and label alone.
@@ -142,25 +145,24 @@
     }
 
     private fun loadCover(holder: StoryCardHolder) {
-        val item = item ?: return
-        val imageUrl = urlResolver?.getResourceString(item) ?: ""
-        // With a null asset, a null resourceProvider or a blank URL, neither the image nor the
-        // color filter changes.
-        if (!imageUrl.isBlank()) {
+        val imageUrl = item?.let { urlResolver?.getResourceString(it) } ?: ""
+        if (imageUrl.isBlank()) {
+            // With a null asset, a null resourceProvider or a blank URL there is no cover to show,
+            // so the one left by the previously bound model is removed.
+            ImageLoader.clear(holder.coverImageView)
+            holder.coverImageView.setImageDrawable(null)
+        } else {
             ImageLoader.load(holder.coverImageView, imageUrl)
-
-            // Make coming soon covers gray
-            holder.coverImageView.apply {
-                // setSaturation(0f) gives a grayscale matrix. The else branch applies an identity
-                // matrix, which removes the gray left on a recycled view by an earlier coming-soon
-                // card.
-                colorFilter = if (comingSoon) {
-                    val matrix = ColorMatrix().apply { setSaturation(0f) }
-                    ColorMatrixColorFilter(matrix)
-                } else {
-                    ColorMatrixColorFilter(ColorMatrix())
-                }
-            }
+        }
+
+        // Make coming soon covers gray, whether or not there is an image yet. setSaturation(0f)
+        // gives a grayscale matrix. The else branch applies an identity matrix, which removes the
+        // gray left on a recycled view by an earlier coming-soon card.
+        holder.coverImageView.colorFilter = if (comingSoon) {
+            val matrix = ColorMatrix().apply { setSaturation(0f) }
+            ColorMatrixColorFilter(matrix)
+        } else {
+            ColorMatrixColorFilter(ColorMatrix())
         }
     }
 
